The all-replies test assumes the first comment's id is "1" and that user 10001 has not already liked the first reply. If the seed data differs, the test counts the wrong replies or waits forever for a like that the tap actually removed. It should follow the stored data instead.

The replies test opens the all-replies screen from comment row 0. It then counts that screen's replies with `server.where("dcomments", "pid", "1")`. The wait for the new reply and the lookup of the stored reply use the same literal "1". That only works while the first comment on post 1 happens to have id "1". The screen itself belongs to `comments.getData().get(0)`. If the comment order or the seed ids change, `before` counts another comment's replies and the until on `getItemCount() == before + 1` cannot be met. The like at the end has a similar problem. It taps the reply's count and waits for `zans("dcomments", target.id).contains("10001")`. A tap toggles the like, so if the seed data already lists 10001 on that reply, the tap unlikes it and the wait never ends.

For the parent, I take the id from the comment row that was tapped and use it in all three queries. A fixed id is exactly what goes wrong. Reading the id from the adapter ties the count to the screen under test.

For the like, the file already has the `like` helper. It reads the stored array before the tap, asserts that the shown count matches it, and waits for the array and the text to move together. It then checks that the size changed by exactly one and that the text equals the new size. That covers the old `assertEquals` on the shown count and adds the check on the change. It is direction-agnostic, the same way the post-like test handles "whatever the seed data says".

Take an example where the first reply's zans are ["10001"]. Today the tap empties the array, and `contains("10001")` stays false until the wait gives up. With the helper, before is 1, the wait ends when the size is 0 and the text reads "0", and the change of 1 passes. Either way the server has answered before `onBackPressed`. The later check, `comments(a).getData().get(0).data_num == before + 1`, still refers to the same row-0 comment, so `before` keeps its meaning there.

@@ -270,22 +270,25 @@
     Intent all = shadowOf(a).getNextStartedActivity();
     PingLunErJiDetailActivity replies = Robolectric.buildActivity(PingLunErJiDetailActivity.class, all).setup().get();
     RecyclerView list = replies.findViewById(R.id.rvList1);
-    int before = server.where("dcomments", "pid", "1").size();
-    // The replies list shows one row more than the stored replies to comment "1".
+    // The replies screen belongs to comment row 0, so its replies are those stored with that
+    // comment's id as pid, whatever that id is in the seed data.
+    String parent = comments.getData().get(0).id;
+    int before = server.where("dcomments", "pid", parent).size();
+    // The replies list shows one row more than the stored replies to that comment.
     TestSupport.until(() -> list.getAdapter().getItemCount() == before + 1);
     DynamicBean target = (DynamicBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
     row(list, 0).performClick();
     say("接着回复");
-    TestSupport.until(() -> server.where("dcomments", "pid", "1").size() == before + 1);
+    TestSupport.until(() -> server.where("dcomments", "pid", parent).size() == before + 1);
     // The new reply is the last stored under that parent, and its huifu field names the reply it
     // answers by pet_name.
-    JSONObject stored = (JSONObject) server.where("dcomments", "pid", "1").get(before);
+    JSONObject stored = (JSONObject) server.where("dcomments", "pid", parent).get(before);
     assertEquals("回复@" + target.pet_name + "：", stored.getString("huifu"));
 
     TextView zan = row(list, 0).findViewById(R.id.tvZan);
-    assertEquals("" + zans("dcomments", target.id).size(), zan.getText().toString());
-    zan.performClick();
-    TestSupport.until(() -> zans("dcomments", target.id).contains("10001"));
+    // The tap may like or unlike, depending on whether the seed data already holds 10001, so the
+    // helper that checks only the size of the change is used.
+    like(zan, "dcomments", target.id);
     // Back from the replies screen sets RESULT_OK, which is handed to the comments screen by hand,
     // since Robolectric doesn't deliver it; the comments then reload with the new reply counted.
     replies.onBackPressed();
